The category filter on the search screen drifts away from what its two tab rows show. "全部" in the sub-category row drops the parent category. With flag 1, coming back to the screen brings back the opening category over the user's own choice. After a text search, the filter tabs still use a category that no longer looks selected.

The rows and the search should always agree. "全部" should mean the whole chosen category, and the choice should survive leaving and returning. The opening category should apply once, searching straight away. Any text search should clear the category, and the sub-row should show only under a chosen category.

The root of the problem is that the screen has no single record of what is selected. There is one string, `id`, which holds either a category id or a sub-category id, and there are two adapters that are told a position separately. Each handler updates some of these and forgets others, so they diverge in several ways that all look like different bugs.

The clearest case is the sub-row. Suppose the user taps a category with id 5: the present code calls `Search("5")` and stores "5" in `id`. Tapping sub-category 12 then gives `Search("12")`. Tapping "全部" in the sub-row afterwards gives `Search("")` and sets `id` to an empty string, while the top row still marks category 5. The rows say "everything in category 5", but the search runs with no category at all.

The code cannot do better as it stands, because the sub-category id has overwritten the parent id in `id`. I therefore want to keep both ids, `selectedParentId` and `selectedChildId`, and derive the search argument from them. `categoryFilter()` returns the sub-category id if one is chosen, otherwise the category id, otherwise an empty string. In the example, "全部" now leaves 5 and 0 in the two fields and searches with "5", which is the same argument a tap on category 5 already produces today.

A smaller fix would be to remember only the parent id and use it in the sub-row's id-0 branch. That repairs one handler, but the highlights, the sub-row's visibility and the filter tabs would still be maintained by hand in each place. Since those are where the other mismatches come from, I prefer to have every selection go through `updateSelection`, which stores the pair and redraws both rows from it.

The second mismatch concerns returning to the screen. Both list observers are bound to `viewLifecycleOwner`, so the last lists are delivered again when the view comes back. With flag 1, the category observer then selects `pid` again and fetches its sub-list, and the sub-list observer selects `ids` again and searches. If the screen was opened with pid 3 and ids 8 and the user has since moved to category 5, going to the dating screen and back puts the user on 3 and 8 again.

With any other flag value, the same delivery selects nothing, although `id` still holds the earlier choice. The rows probably fall back to whatever the adapters mark by default, while the filter tabs go on searching with the old id. Because the selected pair lives in the fragment and not in its view, the observers can simply find its positions in the delivered lists and mark them again.

The values from the arguments must therefore be applied only once. `entryHandled` becomes true on any selection, including a text search made before the categories have loaded, so a late category list cannot override something the user has already done. If the first list does not contain `pid`, the flag stays false and a later list can still satisfy it, as it can today. In that case the top row marks "全部", which matches the empty filter.

For the opening search I also drop the wait for the sub-list. Today `Search(ids.toString())` runs only after a delivered sub-list contains `ids`, so an id missing from that list leaves the user without any search. The tap handler already calls `fetchSkillLists` and `Search` one after the other, so doing the same on opening follows an existing pattern. With pid 3 and ids 8 the argument is still "8", only earlier. The 8 is marked in the sub-row once its list arrives.

Zero needs attention here as well. If `ids` is 0, the present loop matches the "全部" entry that the observer itself puts at index 0 and calls `Search("0")`. Every other handler treats id 0 as "no filter", so this is inconsistent. With pid 3 and ids 0, the new code searches with "3". With both at 0 it searches with an empty string, and no sub-list is fetched, because there is no category to fetch one for.

Text search is the third mismatch. `onSearch` sets both adapters to position -1 but leaves `id` alone, so tapping a filter tab afterwards quietly searches with the old category. `startSearch` does not even clear the rows. Both now go through `searchText`, which sets the parent to `NO_ID`. I need that value next to `ALL_ID` because "nothing marked" and "全部 marked" look different, although both give an empty filter. The tabs then call `Search("")`, as they already do when no category was ever picked. Whether the view model also takes the typed text into account there still has to be checked, but that is its existing behaviour.

The sub-row's visibility follows from the same state. At present it is made visible when a category is picked, but the id-0 branch of the top row does not hide it, so sub-categories of the former category stay on screen under "全部". I show it only while `hasCategory()` is true and set it to `GONE` otherwise, which includes the time after a text search.

There is also a gap while a sub-list is loading. The tap handler clears `skills_list` without giving the adapter a new list, so old rows may still be tappable, and `skills_list[position]` would then fail on an empty list. Going through `showChildList(emptyList())` puts just the "全部" entry in both the list and the adapter until the answer comes. I still use `getOrNull` in the sub-row handler, since a tap could carry a position from just before the swap. Two quick category taps whose answers arrive in the wrong order remain possible, and solving that probably belongs in the view model.

I am not writing the pair to saved instance state. A fragment that is created anew starts with "全部" and applies its arguments again, as it does now. Restoring the ids there would also require deciding when to repeat the search, which is a separate question. On the outside, the data binding class takes a `SearchNewFragment.ClickProxy`, so that class and its handler names stay as they are, and only what the filter handlers pass to `Search` and the way `startSearch` goes through `searchText` change.

A test should pin down the arguments given to `Search`. Category 5, then sub-category 12, then the sub-row's "全部" should give "5", "12" and "5", and a filter tab tapped next should give "5" again. With flag 1, pid 3 and ids 8, the first list should cause one search with "8", and delivering the lists again after the user has picked category 5 should cause none and leave 5 marked. After a text search by either route, a filter tab should pass an empty string and the sub-row should be hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen that lists talent users found by a search text or by a skill category. It
  * has two horizontal tab rows: top-level categories and their sub-categories. Picking an entry in
- * either row stores its id in `id` and asks the view model to search with it. The three filter
- * handlers in ClickProxy reuse that stored id. When flag is 1, the skillList observer preselects
- * the category given by pid and fetches its sub-list, and the skillLists observer then preselects
- * ids and starts the search. An order tap stores the entity in talentUserInfoEntity and asks
+ * either row updates selectedParentId and selectedChildId. Both rows are drawn from that pair, and
+ * every category search uses it, including the three filter handlers in ClickProxy. When flag is
+ * 1, the first category list that contains pid selects pid and ids and starts the search, unless
+ * the user has searched before. An order tap stores the entity in talentUserInfoEntity and asks
  * getIsVirtual; the isVirtual observer then opens either a confirm popup or the order notice
  * dialog.
  */
@@ -45,8 +45,8 @@
 
     /**
      * pid, ids and flag are read from the arguments the first time they are used. A missing
-     * bundle, a missing key or a non-Int value throws IllegalArgumentException. flag is read in
-     * both list observers, while pid and ids are read only when flag is 1.
+     * bundle, a missing key or a non-Int value throws IllegalArgumentException. flag is read when
+     * the category list arrives, while pid and ids are read only when flag is 1.
      */
     private val pid by lazy { arguments?.get("pid") as? Int ?: throw java.lang.IllegalArgumentException("pid") }
     private val ids by lazy { arguments?.get("id") as? Int ?: throw java.lang.IllegalArgumentException("id") }
@@ -59,24 +59,24 @@
     private lateinit var recycler_view: RecyclerView
     private lateinit var recycler_views:RecyclerView
     /**
-     * Holds the selected category or sub-category id as a string, and an empty string means no
-     * category filter. onAll, onOne and onTwo pass it on unchanged, so switching the filter tab
-     * keeps the chosen category.
-     */
-    private var id = ""
+     * Ids of the selected category and sub-category. ALL_ID stands for the "全部" entry of a row.
+     * NO_ID as selectedParentId means that the results come from a text search and no category is
+     * marked. The pair outlives the view, so the rows can be marked again when the view comes
+     * back. It is changed only in updateSelection.
+     */
+    private var selectedParentId = ALL_ID
+    private var selectedChildId = ALL_ID
+
+    /** True after the first selection or text search, so pid and ids are applied at most once. */
+    private var entryHandled = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_search_new, BR.vm, viewModel)
             .addBindingParam(BR.adapter, talentUserAdapter)
             .addBindingParam(BR.click, ClickProxy())
             .addBindingParam(BR.listener, object :OnSearchActionListener{
-                // A keyboard search runs a text search and sets both tab rows to selection -1.
-                // This way no category looks selected while the results come from the text.
                 override fun onSearch(content: String) {
-                    hideSoftInput()
-                    viewModel.execSearch(content)
-                    searchtwoAdapter.setSelectPosition(-1)
-                    searchOneAdapter.setSelectPosition(-1)
+                    searchText(content)
                 }
             })
     }
@@ -142,41 +142,22 @@
             recycler_views.adapter=searchtwoAdapter
         }
 
-        // Picking a top-level category resets the sub-row selection to index 0, the id-0 entry.
-        // For example, tapping a category with id 5 clears skills_list, fetches its
-        // sub-categories, searches with "5", stores "5" in id and shows the sub-row. Tapping the
-        // id-0 entry searches with "" and does not change the sub-row's visibility.
+        // Picking a top-level category always starts at the "全部" entry of its sub-row. For
+        // example, tapping a category with id 5 fetches its sub-categories, searches with "5" and
+        // shows the sub-row. Tapping the id-0 entry searches with "" and hides the sub-row.
         searchOneAdapter.setOnItemClickListener(object : SearchOneAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                searchOneAdapter.setSelectPosition(position)
-                searchtwoAdapter.setSelectPosition(0)
-                val data = viewModel.skill_list
-                if (data.get(position).id == 0) {
-                    viewModel.Search("")
-                    id = ""
-                } else {
-                    viewModel.skills_list.clear()
-                    viewModel.fetchSkillLists(data.get(position).id)
-                    viewModel.Search(data.get(position).id.toString())
-                    id = data[position].id.toString()
-                    recycler_views.visibility= View.VISIBLE
-                }
+                selectCategory(viewModel.skill_list[position].id, ALL_ID)
             }
         })
 
-        // In the sub-row, the id-0 entry searches with an empty id rather than the parent
-        // category's id. So choosing it removes the category filter completely instead of keeping
-        // the parent category.
+        // The sub-row only narrows the chosen category. Its id-0 entry therefore searches with the
+        // id of the parent category.
         searchtwoAdapter.setOnItemClickListener(object :SearchtwoAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                searchtwoAdapter.setSelectPosition(position)
-                if (viewModel.skills_list[position]?.id==0){
-                    viewModel.Search("")
-                    id=""
-                }else{
-                    viewModel.Search(viewModel.skills_list[position]?.id.toString())
-                    id= viewModel.skills_list[position]?.id.toString()
-                }
+                val entity = viewModel.skills_list.getOrNull(position) ?: return
+                updateSelection(selectedParentId, entity.id)
+                viewModel.Search(categoryFilter())
             }
         })
         // The category list is requested before its observer is attached. LiveData still passes a
@@ -192,47 +173,18 @@
             viewModel.skill_list.addAll(it)
             searchOneAdapter.setList(viewModel.skill_list)
 
-            // With flag 1, the top-row entry whose id equals pid is selected, scrolled into view
-            // and has its sub-categories fetched. For example, pid 3 found at index 2 selects
-            // index 2 and fetches the sub-list of 3. The search itself waits for the skillLists
-            // observer. If no entry matches, nothing is selected and the sub-row is not made
-            // visible here.
-            if (flag==1){
-                viewModel.skill_list.forEach {
-                    if (pid==it.id){
-                        val position= viewModel.skill_list.indexOf(it)
-                        searchOneAdapter.setSelectPosition(position)
-                        viewModel.fetchSkillLists(viewModel.skill_list[position].id)
-                        recycler_views.visibility= View.VISIBLE
-                        recycler_view.scrollToPosition(position)
-                        return@Observer
-                    }
-                }
+            // With flag 1, pid and ids are applied once, as soon as a list contains pid. After
+            // that, or without a match, the current selection is only marked again and no search
+            // is started here.
+            if (flag == 1 && !entryHandled && viewModel.skill_list.any { entity -> entity.id == pid }) {
+                selectCategory(pid, ids)
+            } else {
+                showParentSelection()
             }
         })
 
         viewModel.skillLists.observe(viewLifecycleOwner, Observer {
-            // The sub-list gets the same id-0 "all" entry at index 0. It is rebuilt from an empty
-            // list, also when the view comes back and the last sub-list is delivered again.
-            viewModel.skills_list.clear()
-            viewModel.skills_list.add(0,SearchNewEntity(0,"","全部",0,"",""))
-            viewModel.skills_list.addAll(it)
-            searchtwoAdapter.setList(viewModel.skills_list)
-            // When flag is 1, the sub-item matching ids is selected and searched at once, and kept
-            // as id for the tabs.
-            // return@Observer leaves the whole observer, so the forEach stops at the first match.
-            if (flag==1){
-                viewModel.skills_list.forEach {
-                    if (ids==it.id){
-                        val position=viewModel.skills_list.indexOf(it)
-                        searchtwoAdapter.setSelectPosition(position)
-                        recycler_views.scrollToPosition(position)
-                        viewModel.Search(ids.toString())
-                        id = ids.toString()
-                        return@Observer
-                    }
-                }
-            }
+            showChildList(it)
         })
 
         // The order tips are requested here so the notice dialog can read tips.value later. If
@@ -271,6 +223,66 @@
         }
     }
 
+    /** Runs a text search. Its results belong to no category, so the selection is cleared. */
+    private fun searchText(content: String) {
+        hideSoftInput()
+        viewModel.execSearch(content)
+        updateSelection(NO_ID, ALL_ID)
+    }
+
+    /**
+     * Selects a category together with one of its sub-categories and searches at once. The sub-row
+     * holds only its "全部" entry until the sub-list of the category arrives.
+     */
+    private fun selectCategory(parentId: Int, childId: Int) {
+        updateSelection(parentId, childId)
+        if (hasCategory()) {
+            showChildList(emptyList())
+            viewModel.fetchSkillLists(parentId)
+        }
+        viewModel.Search(categoryFilter())
+    }
+
+    private fun updateSelection(parentId: Int, childId: Int) {
+        entryHandled = true
+        selectedParentId = parentId
+        selectedChildId = childId
+        showParentSelection()
+        showChildSelection()
+    }
+
+    private fun hasCategory() = selectedParentId != ALL_ID && selectedParentId != NO_ID
+
+    /** The id to search with: the sub-category, else the category, else "" for no filter. */
+    private fun categoryFilter(): String = when {
+        selectedChildId != ALL_ID -> selectedChildId.toString()
+        hasCategory() -> selectedParentId.toString()
+        else -> ""
+    }
+
+    /** Rebuilds the sub-row with the id-0 "全部" entry at index 0 and marks the selection in it. */
+    private fun showChildList(children: Collection<SearchNewEntity>) {
+        viewModel.skills_list.clear()
+        viewModel.skills_list.add(0,SearchNewEntity(ALL_ID,"","全部",0,"",""))
+        viewModel.skills_list.addAll(children)
+        searchtwoAdapter.setList(viewModel.skills_list)
+        showChildSelection()
+    }
+
+    /** Marks the selected category, or none if it is not listed, and shows or hides the sub-row. */
+    private fun showParentSelection() {
+        val position = viewModel.skill_list.indexOfFirst { it.id == selectedParentId }
+        searchOneAdapter.setSelectPosition(position)
+        if (position >= 0) recycler_view.scrollToPosition(position)
+        recycler_views.visibility = if (hasCategory()) View.VISIBLE else View.GONE
+    }
+
+    private fun showChildSelection() {
+        val position = viewModel.skills_list.indexOfFirst { it.id == selectedChildId }
+        searchtwoAdapter.setSelectPosition(position)
+        if (position >= 0) recycler_views.scrollToPosition(position)
+    }
+
     inner class ClickProxy {
 
         fun onNavBack() {
@@ -287,26 +299,25 @@
             if (text.isNullOrEmpty()) {
                 toastShort(R.string.can_not_search_nothing)
             } else {
-                hideSoftInput()
-                viewModel.execSearch(text)
+                searchText(text)
             }
         }
 
         /**
-         * isSelect is set to 0, 1 or 2 before Search(id) is called. Each handler passes the same
-         * stored id, so changing the filter tab keeps the chosen category or sub-category.
+         * isSelect is set to 0, 1 or 2 before Search is called. Each handler searches with the
+         * current selection, so changing the filter tab keeps the category marked in the rows.
          */
         fun onAll() {
             viewModel.isSelect.value = 0
-            viewModel.Search(id)
+            viewModel.Search(categoryFilter())
         }
         fun onOne(){
             viewModel.isSelect.value = 1
-            viewModel.Search(id)
+            viewModel.Search(categoryFilter())
         }
         fun onTwo(){
             viewModel.isSelect.value = 2
-            viewModel.Search(id)
+            viewModel.Search(categoryFilter())
         }
     }
 
@@ -315,4 +326,12 @@
      * read in the isVirtual observer for the dating navigation.
      */
     internal lateinit var talentUserInfoEntity : HomeNewNewInfoEntity
+
+    private companion object {
+        /** Id of the "全部" entry that is put first in both rows. */
+        const val ALL_ID = 0
+
+        /** Matches no entry, so no category is marked. */
+        const val NO_ID = -1
+    }
 }
